A group can be called "Null", "NULL" or "null", yet this message treats such a name as missing: building or decoding a snapshot silently drops it, for our own group and for the opponent, so it is never shown or sent on. The rule exists to clean up placeholder text, so it must stay the default for every present caller. Callers who know their names are real need a way to opt out, both when building a snapshot and when reading one from bytes. The choice should survive rebuilding and redaction. The PK id keeps its cleanup, and the encoded format must not change.

The constructor is the single point every GroupPKInfo passes through, and it decides what happens to the two group names. It lowercases the name and compares it with "null"; on a match it stores null. The same test is applied separately to the opponent's name. As the present comment says, a name stored as null is then omitted from encoding and toString, so the loss is not cosmetic: the text is gone from the object and from anything written out of it.

The rule makes sense as cleanup. A sender that turns a missing value into the text "null" would otherwise put that word on a screen. But a group name is presumably free text, and somebody may pick "Null" on purpose. The constructor has only the string to go on, so it cannot tell a placeholder from a real name. Only the caller can know that, and today the caller has no way to say it.

A concrete case: a builder gets group_name "Null" and opponent_group_name "Red". Under the present lines the built message holds null and "Red", because "Null" lowercases to "null". With the choice switched on it holds "Null" and "Red". With it left alone the result is null and "Red", exactly as now.

I make this an option on the builder, named keep_literal_names, off by default. I do not want to narrow the rule itself, for example by matching only lowercase "null". That would change what existing callers get for "NULL" or "Null", and it would still leave a group called "null" in lowercase without a name. An explicit choice keeps the old results and covers every spelling.

Assigning the public field after building is a workaround the class already permits, since group_name is not final. It is a fragile one. As soon as someone calls newBuilder and build on that object, the constructor runs again and removes the name. So the option has to live on the message as well, and newBuilder has to hand it to the new builder. Otherwise a kept name disappears on the first rebuild, which is the kind of surprise I am trying to remove.

Decoding needs its own answer. The adapter creates its builder inside decode, so nobody outside can reach it to set an option before build runs. Take the six bytes 1A 04 4E 75 6C 6C, which are tag 3 with the four letters of "Null". ADAPTER turns them into a message whose group_name is null, and by then the text cannot be recovered from the result. A builder option alone would therefore help only the side that creates a snapshot, not the side that receives one.

For that I give the adapter class a constructor argument and publish a second instance, LITERAL_NAMES_ADAPTER, beside ADAPTER. Its decode switches the option on before it reads any field, so the six bytes above give group_name "Null". ADAPTER passes false and keeps its current result. I prefer two instances of one class over a second adapter class, because the tag handling stays in one place and the two cannot drift apart.

Nothing about the wire changes. The option is not a field with a tag, and it is never written. Both adapters share the same encode and size code, so the same message yields the same bytes through either one. What can differ is the content: a message that kept "Null" now has a string to write at tag 3 where before it had nothing, and that is the purpose of the request. A receiver that reads it through ADAPTER still sees null, so both ends have to choose the literal reading for the name to arrive.

On the message I keep the option private, final and transient. It describes how the object was made and is not part of the snapshot, so I do not want a reflective serializer picking it up as data. It also stays out of equality. Two messages with the same visible values should compare as equal however the names were treated, because the outcome of the treatment already shows in the names themselves.

The pk_id deliberately stays outside the option. It is an identifier, not something a person types, and a literal "null" there is almost certainly a missing value. The option's name and comments speak of names only, and I say outright in the setter's comment that the id is always cleaned, so nobody expects more from it.

With the condition now needing the option as well, writing it out twice in the constructor becomes noisy. I move the decision into one small private helper that takes the name and the option. It returns null for null, returns the name untouched when literal names are wanted, and otherwise applies the same lowercase comparison as before. An empty name is not equal to "null", so it passes through unchanged either way, as it does today.

Existing users are unaffected. The view code that starts from GroupPKInfo.Builder().build() sets no option and gets the default. UserAndGroupInfo names GroupPKInfo.ADAPTER for writing and redacting, and probably for reading too, so a snapshot nested there keeps the cleanup. Whether that outer message should offer the same choice is a separate question that I leave alone. Redaction should carry the option along, since it goes through newBuilder, and that is worth confirming in a test.

One trade-off belongs in the comments. Someone who opts in also receives real placeholders: if a server sends the word "null" for a group without a name, the literal reading shows that word. That is why it cannot be the default. Switching the option back off on a builder obtained from newBuilder applies the cleanup again at build, which gives a caller an easy way to normalise a message later.

Tests should pin down the default first: "null", "Null" and "NULL" become null for both names, from the builder and from ADAPTER. With the option on, each spelling survives for both sides while a pk_id of "null" is still dropped. A kept name should survive newBuilder().build() and a redact call. Finally, a message with a kept name should encode to identical bytes through both adapters, and those bytes should decode to the name through LITERAL_NAMES_ADAPTER and to null through ADAPTER.

@@ -1,7 +1,9 @@
 /*
  * Carries one group-versus-group PK snapshot: a status enum, the own and opponent group's id, name
  * and score, a numeric result, a reward flag and a PK id string. Values flow through Builder into
- * the constructor, which turns "null" strings in the three text fields into null. ADAPTER writes
+ * the constructor, which turns "null" strings in the three text fields into null. A builder with
+ * keep_literal_names set exempts the two group names from that rule, and LITERAL_NAMES_ADAPTER
+ * decodes with the option on. pk_id has no such exemption. Either adapter writes
  * tags 1 to 10 and leaves out a null status or string, zero ints and a false flag. Decode reads
  * them back through a new Builder and keeps unrecognised tags, and status numbers with no
  * constant, as unknown fields. newBuilder copies all state, unknown fields included, for edits and
@@ -27,7 +29,17 @@
  * 小组 PK 信息
  */
 public final class GroupPKInfo extends Message<GroupPKInfo, GroupPKInfo.Builder> {
-    public static final ProtoAdapter<GroupPKInfo> ADAPTER = new ProtoAdapter_GroupPKInfo();
+    /**
+     * Decodes with the default rule: a group name that spells "null" in any case becomes null.
+     */
+    public static final ProtoAdapter<GroupPKInfo> ADAPTER = new ProtoAdapter_GroupPKInfo(false);
+
+    /**
+     * Decodes with {@link Builder#keep_literal_names(boolean)} on, so a group really called "Null"
+     * keeps its name. A "null" sent as a placeholder is kept too, so use this only where the
+     * sender leaves out missing names. It encodes exactly as ADAPTER does.
+     */
+    public static final ProtoAdapter<GroupPKInfo> LITERAL_NAMES_ADAPTER = new ProtoAdapter_GroupPKInfo(true);
 
     private static final long serialVersionUID = 0L;
 
@@ -149,27 +161,26 @@
     @Nullable
     public String pk_id;
 
+    /**
+     * Whether this message was built with literal group names. It is not a message field: it is
+     * never encoded and equals ignores it. It is kept only so that newBuilder can pass it on.
+     */
+    private final transient boolean keep_literal_names;
+
     public GroupPKInfo(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+        this.keep_literal_names = builder.keep_literal_names;
         // Copied as is and may be null.
         this.pk_status = builder.pk_status;
         this.group_id = builder.group_id;
-        // A group name equal to "null" in any case, e.g. "Null", is stored as null and is then
-        // omitted from encoding and toString.
-        if(builder.group_name == null || "null".equals(builder.group_name.toLowerCase())){
-            this.group_name = null;
-        } else {
-            this.group_name = builder.group_name;
-        }
+        // Unless the builder keeps literal names, a group name equal to "null" in any case, e.g.
+        // "Null", is stored as null and is then omitted from encoding and toString.
+        this.group_name = groupNameOrNull(builder.group_name, builder.keep_literal_names);
 
         this.score = builder.score;
         this.opponent_group_id = builder.opponent_group_id;
         // Same rule as for group_name, applied on its own to the opponent's name.
-        if(builder.opponent_group_name == null || "null".equals(builder.opponent_group_name.toLowerCase())){
-            this.opponent_group_name = null;
-        } else {
-            this.opponent_group_name = builder.opponent_group_name;
-        }
+        this.opponent_group_name = groupNameOrNull(builder.opponent_group_name, builder.keep_literal_names);
         this.opponent_score = builder.opponent_score;
         this.pk_result = builder.pk_result;
         this.has_get_reward = builder.has_get_reward;
@@ -262,12 +273,33 @@
         // This keeps unrecognised tags and unmatched status numbers, so the rebuilt message still
         // encodes them.
         builder.addUnknownFields(unknownFields());
+        // Without this, a group name kept as "Null" would be dropped by the next build().
+        builder.keep_literal_names = keep_literal_names;
         return builder;
     }
 
+    /**
+     * Applies the "null"-string rule to one group name.
+     *
+     * @param name the name given to the builder, may be null
+     * @param keepLiteral true to return the name untouched, whatever it spells
+     * @return the name to store, or null if it counts as missing
+     */
+    @Nullable
+    private static String groupNameOrNull(@Nullable String name, boolean keepLiteral) {
+        if (name == null || keepLiteral) return name;
+        return "null".equals(name.toLowerCase()) ? null : name;
+    }
+
     private static final class ProtoAdapter_GroupPKInfo extends ProtoAdapter<GroupPKInfo> {
-        ProtoAdapter_GroupPKInfo() {
+        /**
+         * Passed to each Builder that decode creates. Encoding does not depend on it.
+         */
+        private final boolean keepLiteralNames;
+
+        ProtoAdapter_GroupPKInfo(boolean keepLiteralNames) {
             super(FieldEncoding.LENGTH_DELIMITED, GroupPKInfo.class);
+            this.keepLiteralNames = keepLiteralNames;
         }
 
         @Override
@@ -326,6 +358,8 @@
         @Override
         public GroupPKInfo decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            // The names are checked in build(), so the option has to be on the builder by then.
+            builder.keep_literal_names(keepLiteralNames);
             long token = reader.beginMessage();
             // nextTag returns -1 at the end of this message. A repeated tag overwrites the earlier
             // value.
@@ -398,8 +432,13 @@
         public String pk_id;
 
         /**
-         * The ints and the flag start at their defaults. pk_status and the three strings start
-         * null, so an unset value is omitted on encode.
+         * An option for build(), not a message field. See {@link #keep_literal_names(boolean)}.
+         */
+        public boolean keep_literal_names;
+
+        /**
+         * The ints and the reward flag start at their defaults. pk_status and the three strings
+         * start null, so an unset value is omitted on encode. keep_literal_names starts off.
          */
         public Builder() {
             group_id = DEFAULT_GROUP_ID;
@@ -490,10 +529,24 @@
             return this;
         }
 
+        /**
+         * Chooses what build() does with a group name that spells "null" in any case. When false,
+         * the default, group_name and opponent_group_name are then stored as null. When true, both
+         * are stored exactly as given, for groups that really carry such a name.
+         *
+         * <p>pk_id is not affected: a pk_id of "null" is always stored as null. The choice is
+         * carried over by newBuilder but is not encoded, so a reader has to make it again, by
+         * decoding with {@link GroupPKInfo#LITERAL_NAMES_ADAPTER}.
+         */
+        public Builder keep_literal_names(boolean keep_literal_names) {
+            this.keep_literal_names = keep_literal_names;
+            return this;
+        }
+
         @Override
         public GroupPKInfo build() {
             // Goes through the constructor's "null"-string rule, so group_name("null") followed by
-            // build() leaves group_name null.
+            // build() leaves group_name null, unless keep_literal_names is on.
             return new GroupPKInfo(this, super.buildUnknownFields());
         }
     }
